Pages of a printed inspection report cannot reliably be put back together. Nothing on a page says which page it is or how many there are, so a missing sheet goes unnoticed. The reference line should tie the pages to one report, but its day and inspection date can change partway through a report that runs past midnight, and the altered reference can later be given to another report. Every page should show its position and the total, as in "2 / 5", at the right edge level with the disclaimer title, and repeat the first page's reference line unchanged.

A reader holding loose sheets of this report has one thing to go on, the line with mileage, inspection date and our-ref value. I want that line to be a dependable identity for the report, and I want each sheet to say where it belongs. Both serve the same end, which is why I treat them as one piece of work.

The reference line is only half fixed today. `refSuffix` is stored the first time a suffix is generated and reused afterwards, as its comment says. The day string in front of it, `timeFormat`, is formatted from `System.currentTimeMillis()` each time the info cell is built, and `DateUtils.getOrdinalToday()` is called again each time too. The existing comment notes that this code runs on every page start, so one report reads the clock twice per page.

Take a report whose first page starts late on 5 March 2024 with a stored count of 7. The count becomes 8, the suffix is "008", and the page shows 20240305008. The second page starts after midnight. The stored day no longer equals "20240306", so the count is set to 0 and the new day is stored. `refSuffix` is still "008", so the page shows 20240306008 beside a different inspection date.

The damage reaches past that report. The counter for 6 March is left at 0, because the branch that writes it runs only while `refSuffix` is null. The eighth generated reference of that day is therefore 20240306008 again, the same value already printed on the second page of the earlier report. A custom reference has the first half of the problem as well, since it is appended to the same recomputed day string.

The cause is that the pieces of one value have different lifetimes. I could keep `refSuffix` and store the day and the inspection date in two more fields, but that leaves three fields that must always be set together. Storing the finished line in `refContent` is simpler: either it exists or it does not. The info cell asks `createReferenceLine` for it when it is null and otherwise prints what is there.

Taking the reference moves into `takeReference`, which keeps the rules as they stand. The same two `KvStore` keys are used, the stored day is still yyyyMMdd in the default locale, a new day still resets the count, and the suffix is still padded to three digits. A custom reference still returns before the counter is advanced. In the example, both pages now show 20240305008, and the next report to start on 6 March does the reset and gets 20240306001.

One small gap remains. `getOrdinalToday` takes no time argument, so the inspection date and the day string come from two clock reads a moment apart. Midnight could fall between them, but then every page would still carry the same line, which is the property I need here. Closing that gap would mean formatting the ordinal date in this class, and I do not think it is worth duplicating.

For the position on each page, the difficulty is the total. When the first page ends, nobody knows how many will follow. The library's answer is a template: an empty form placed on the page that can be filled until the document closes. The usual shape is one shared template holding only the total, with the current number written directly beside it. That needs a fixed width kept for the total, so a right-aligned "1 / 5" would stand away from the margin by whatever the reserved digits do not use.

I prefer one template per page, each filled at closing time with the whole text. "2 / 5" and "12 / 14" then both end exactly at the right edge. The cost is a short list of small forms held until the end, which is nothing next to the images a report like this carries.

The list also gives me the total. I count the pages that have ended, not `writer.getPageNumber()` at closing time, because the writer's counter may already have moved on to a page that is started but never finished. The size of `pageNumberSlots` is by construction the number of pages that received a slot, so the last page always reads as total over total. The list is emptied after filling, so a handler used for a second document would not write into forms of the first. In practice a new handler is built for the writer in the call to `setPageEvent`, so this is only tidiness.

A template clips whatever falls outside its box, and a slash usually dips below the baseline. I therefore draw the text a little above the lower edge and place the form lower by the same amount. With a 10-point body font the form is 80 points wide and 15 high, the text sits 3 points up, and its baseline lands on the disclaimer title's baseline. Eight font sizes of width is ample for four-digit page counts in an ordinary typeface. I use the calculated font size so that a font without an explicit size still gives a positive box.

The position is the free right end of the line that carries the disclaimer title. The thank-you column reaches only 40 points above the bottom margin and the disclaimer text starts under the 70-point line, so neither needs to move. The title and the number must stay on one baseline, so the 70 becomes a shared constant. A very long translated title could run into the number; I expect titles to be short, but the longest translation should be looked at.

The text is digits and a slash because a word such as "page" would need a translated string resource for every language the app ships. Single-page reports show "1 / 1", which is useful in itself, since it tells the reader nothing is missing. The font takes the header's base font, the body size and the grey of the thank-you text, so it stays quiet. The constructor, the public fields and the existing public methods keep their signatures, so the code that registers the handler compiles as before.

A test should build a report of several pages and extract the text of each, expecting "1 / 3", "2 / 3" and "3 / 3" with no extra count from the closing step. A second should change the stored day between two calls of `createInfoCell` on one handler and check that the line is identical and the stored count is not reset by the second call. A third should check that a custom reference leaves the count alone, and that two handlers on one day get consecutive numbers.

@@ -1,10 +1,11 @@
 /*
  * Page event handler for the inspection report PDF that draws a header on every page start and a
- * disclaimer plus thank-you footer on every page end. At page start it places the header image,
- * then adds a two-column table holding the stamp, an information block and a full-width title. The
- * information block carries a reference number made from the current day and a daily counter kept
- * in KvStore. The counter value is fixed on the first page and reused on later pages through
- * refSuffix. Fonts for the footer and title are derived from the base font of headerFont.
+ * disclaimer, page number and thank-you footer on every page end. At page start it places the
+ * header image, then adds a two-column table holding the stamp, an information block and a
+ * full-width title. The information block carries a reference number made from the day and a daily
+ * counter kept in KvStore. The whole reference line is fixed on the first page and repeated on
+ * later pages through refContent. The page numbers include the total, so they are filled in when
+ * the document closes. Fonts for the footer and title are derived from the base font of headerFont.
  */
 package com.raldarex.app.report.manager;
 
@@ -29,15 +30,26 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import device.DeviceModel;
 import app.storage.KvStore;
 
 public class ReportPageHelper extends PdfPageEventHelper {
+
+    // Height of the disclaimer title's baseline above the bottom margin; the page number shares it.
+    private static final float DISCLAIMER_TITLE_OFFSET = 70;
+    // Size of a page number slot in multiples of the font size. A slot clips its content, so it is
+    // wide enough for four-digit page counts and keeps room below the baseline for the slash.
+    private static final float PAGE_NUMBER_WIDTH = 8f;
+    private static final float PAGE_NUMBER_HEIGHT = 1.5f;
+    private static final float PAGE_NUMBER_DESCENT = 0.3f;
 
     /**
      * All header values are fixed at construction, so every page shows the same VIN, header text,
@@ -47,8 +59,10 @@
     public final String mileage, customReference;
     public final Font titleFont, headerFont, bodyFont;
     public final Image headerImage, stampImage;
-    // The generated reference suffix, taken on the first page and kept for the pages after it.
-    private String refSuffix;
+    // The complete reference line, put together on the first page and kept for the pages after it.
+    private String refContent;
+    // One empty slot per finished page, in page order, waiting for the total number of pages.
+    private final List<PdfTemplate> pageNumberSlots = new ArrayList<>();
 
     /**
      * headerImage must not be null, because onStartPage positions and adds it on every page;
@@ -169,40 +183,10 @@
             table1.addCell(vinCell);
         }
 
-        // The stored day string is read so the counter can be reset when a new day starts.
-        String tpmsReportRefTime = KvStore.getKv().getString("TPMS_REPORT_OUR_REF_TIME", "");
-        // Day string in yyyyMMdd form, built in the default locale.
-        String timeFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis());
-
-        // the reference counter restarts every day
-        if (!TextUtils.equals(tpmsReportRefTime, timeFormat)) {
-            KvStore.getKv().putInt("TPMS_REPORT_OUR_REF_COUNT", 0);
-            KvStore.getKv().putString("TPMS_REPORT_OUR_REF_TIME", timeFormat);
-        }
-
-        // The next number is the stored count plus one; after a reset the stored count is 0, so
-        // the first report of the day gets 1.
-        int tpmsReportRefCount = KvStore.getKv().getInt("TPMS_REPORT_OUR_REF_COUNT", 0);
-        tpmsReportRefCount += 1;
-        // Pads to at least three digits, so a stored count of 7 yields "008", while a count of 999
-        // yields "1000" with four digits.
-        String suffix = String.format(Locale.getDefault(), "%03d", tpmsReportRefCount);
-        // Combines the localized mileage, inspection date and reference labels; the reference
-        // label is followed by the day string, and the suffix or custom reference is appended
-        // after it.
-        String refContent = FXPhoneApp.getApplication().getString(R.string.title_mileage) + ": " + mileage + "  " + FXPhoneApp.getApplication().getString(R.string.tyre_inspection_date) + ": " +
-                DateUtils.getOrdinalToday() + " " + FXPhoneApp.getApplication().getString(R.string.tyre_our_ref) + ": " + timeFormat;
-        // The counter is saved only when a generated suffix is used; a custom reference leaves it
-        // unchanged. This runs on every page start, so the number is taken once, on the first
-        // page, and the pages after it show the same one.
-        if (TextUtils.isEmpty(customReference)) {
-            if (refSuffix == null) {
-                refSuffix = suffix;
-                KvStore.getKv().putInt("TPMS_REPORT_OUR_REF_COUNT", tpmsReportRefCount);
-            }
-            refContent += refSuffix;
-        } else {
-            refContent += customReference;
+        // This runs on every page start, so the line is made once, on the first page. The pages
+        // after it show the same day, date and number even when midnight passes in between.
+        if (refContent == null) {
+            refContent = createReferenceLine();
         }
         Chunk date = createChunk(refContent, bodyFont, false, 0, 0);
         // Passing true turns wrapping off, so the long reference line stays on one line.
@@ -214,6 +198,44 @@
         return cell;
     }
 
+
+    /**
+     * Combines the localized mileage, inspection date and reference labels with their values. It
+     * takes a reference for the report, so it must run only once per report.
+     */
+    private String createReferenceLine() {
+        String reference = takeReference();
+        return FXPhoneApp.getApplication().getString(R.string.title_mileage) + ": " + mileage + "  " +
+                FXPhoneApp.getApplication().getString(R.string.tyre_inspection_date) + ": " + DateUtils.getOrdinalToday() + " " +
+                FXPhoneApp.getApplication().getString(R.string.tyre_our_ref) + ": " + reference;
+    }
+
+    /**
+     * Returns the day string followed by the custom reference, or by the next number of the daily
+     * counter when there is no custom reference.
+     */
+    private String takeReference() {
+        // Day string in yyyyMMdd form, built in the default locale.
+        String timeFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis());
+
+        // the reference counter restarts every day
+        if (!TextUtils.equals(KvStore.getKv().getString("TPMS_REPORT_OUR_REF_TIME", ""), timeFormat)) {
+            KvStore.getKv().putInt("TPMS_REPORT_OUR_REF_COUNT", 0);
+            KvStore.getKv().putString("TPMS_REPORT_OUR_REF_TIME", timeFormat);
+        }
+
+        // A custom reference leaves the counter unchanged.
+        if (!TextUtils.isEmpty(customReference)) {
+            return timeFormat + customReference;
+        }
+
+        // After a reset the stored count is 0, so the first report of the day gets 1.
+        int tpmsReportRefCount = KvStore.getKv().getInt("TPMS_REPORT_OUR_REF_COUNT", 0) + 1;
+        KvStore.getKv().putInt("TPMS_REPORT_OUR_REF_COUNT", tpmsReportRefCount);
+        // Pads to at least three digits, so a stored count of 7 yields "008", while a count of 999
+        // yields "1000" with four digits.
+        return timeFormat + String.format(Locale.getDefault(), "%03d", tpmsReportRefCount);
+    }
 
     /**
      * Builds the large centred report title from the localized string in upper case.
@@ -242,10 +264,10 @@
     public final void writeDisclaimer(PdfWriter writer, Document document) {
         Font hf = new Font(headerFont.getBaseFont(), bodyFont.getSize(), Font.BOLD, new BaseColor(Color.parseColor("#000000")));
         Phrase titlePhrase = new Phrase(FXPhoneApp.getApplication().getString(R.string.app_disclaimer_title), hf);
-        // left is the left margin plus 30 and bottom is the bottom margin plus 70, both measured
-        // from the page edge by iText.
+        // left is the left margin plus 30 and bottom is the bottom margin plus the title offset,
+        // both measured from the page edge by iText.
         float left = document.left(30);
-        float bottom = document.bottom(70);
+        float bottom = document.bottom(DISCLAIMER_TITLE_OFFSET);
         PdfContentByte cb = writer.getDirectContent();
         ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, titlePhrase, left, bottom, 0);
 
@@ -266,6 +288,43 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The page number has the size of the disclaimer text and the grey of the thank-you footer.
+     */
+    private Font createPageNumberFont() {
+        return new Font(headerFont.getBaseFont(), bodyFont.getSize(), Font.NORMAL, new BaseColor(Color.parseColor("#575757")));
+    }
+
+    /**
+     * Places an empty slot at the right end of the disclaimer title's line. The total number of
+     * pages is not known yet, so the text follows in fillPageNumbers.
+     */
+    private void reservePageNumber(PdfWriter writer, Document document) {
+        float size = createPageNumberFont().getCalculatedSize();
+        PdfContentByte cb = writer.getDirectContent();
+        PdfTemplate slot = cb.createTemplate(size * PAGE_NUMBER_WIDTH, size * PAGE_NUMBER_HEIGHT);
+        // The slot is lowered by the room under its baseline, so the number lines up with the title.
+        cb.addTemplate(slot, document.right(30) - slot.getWidth(),
+                document.bottom(DISCLAIMER_TITLE_OFFSET) - size * PAGE_NUMBER_DESCENT);
+        pageNumberSlots.add(slot);
+    }
+
+    /**
+     * Writes "page / total" into every reserved slot. Only finished pages have a slot, so their
+     * count is the total.
+     */
+    private void fillPageNumbers() {
+        Font font = createPageNumberFont();
+        float baseline = font.getCalculatedSize() * PAGE_NUMBER_DESCENT;
+        int total = pageNumberSlots.size();
+        for (int i = 0; i < total; i++) {
+            PdfTemplate slot = pageNumberSlots.get(i);
+            Phrase number = new Phrase(createChunk((i + 1) + " / " + total, font, false, 0, 0));
+            ColumnText.showTextAligned(slot, Element.ALIGN_RIGHT, number, slot.getWidth(), baseline, 0);
+        }
+        pageNumberSlots.clear();
     }
 
     /**
@@ -298,10 +357,19 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        // The disclaimer and thank-you text are drawn on the direct content layer, so they do not
-        // move the document's flowing content.
+        // The disclaimer, page number and thank-you text are drawn on the direct content layer, so
+        // they do not move the document's flowing content.
         writeDisclaimer(writer, document);
+        reservePageNumber(writer, document);
         writeThankYou(writer, document);
+    }
+
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        super.onCloseDocument(writer, document);
+        // All pages have ended here, and the slots can still be written to.
+        fillPageNumbers();
     }
 
 
